An event item can report how long ago it was created, and it can be marked complete, but it does not remember when completion happened. Its age keeps growing afterwards, so anyone who reads it later gets a figure inflated by the wait. There is also no way to leave out spans when the item was idle.

Items should be able to report a lifetime that stops at completion, and to be paused and resumed so that idle and active time can be told apart. The existing age reading, the completion flag and the proto contents must stay as they are.

The item already has two halves of a timer that never meet. zzd returns the clock reading minus zzc, which is a running age. zzh sets zzf_2 to true and zzi hands that flag back. Nothing records the moment the flag changes, so once an item is complete there is no way to ask how long it took.

The gap is easy to see with numbers. Take an item built when the clock reads 1000, marked complete at 2000 and looked at when the clock reads 5000. Today zzd gives 4000 and zzi gives true. The 1000 units between construction and completion are gone unless the caller wrote them down at the moment it called zzh. The item is the natural place for that figure, since it holds both the clock and the creation time.

The second gap is idle time. An item can stay open while nothing relevant happens, and the present age counts that span like any other. A caller who wants it excluded has to keep its own start and stop readings beside the item and agree with the item about where completion falls. I want pausing to live here too, because completion has to close a pause that is still running, and only zzh knows when that happens.

The tempting small fix is to make zzd itself stop at completion. I reject it. zzd is public and documented as the time since creation, and existing callers probably rely on it as a running age. Freezing it would change results without any sign at the call site. It would also need the lock, whereas today it reads only final fields and says so in a comment. So zzd keeps its body, its documentation states that it goes on growing, and the reading that stops is a separate getLifetime.

The next question is what to store. Raw clock readings look obvious, but there is a trap. The subclass zzm overrides zzd to return super.zzd() plus its own zzb, so for such an item the reported age is not simply the clock minus zzc. If completion stored a raw reading and subtracted zzc, its lifetime would lose that addition and disagree with zzd taken at the same instant. I therefore store ages obtained through zzd. A lifetime then includes whatever the override adds, and a pause, being the difference between two ages, cancels it as long as the addition is constant.

With that settled the state is small: the age at completion, a paused flag, the age at which the current pause began, and the total of finished pauses. Two of these mean something only while a flag is set, and I say so on the fields. I prefer a flag to a sentinel such as -1 for not paused, because an age is an ordinary long and I would rather not reserve a value of it.

The rules for repeated calls need to be firm. A second pauseTiming while already paused does nothing, so the original start is kept. resumeTiming without a running pause does nothing either. Pauses do not nest, which means one resume ends the pause however many times it was asked for. Counting them would make a single missed resume swallow the rest of the item's life, and I see no need for it here.

Completion has the most to do. The first zzh call reads the age once, folds any running pause into the total up to that age, clears the paused flag and sets zzf_2. Later calls return early. Without that early return a second call would move the completion point and stretch the lifetime, while today a repeated call is harmless. pauseTiming also checks zzf_2, so a finished item cannot start a new pause. For someone who only uses zzh and zzi, the flag behaves exactly as before.

Active time is lifetime minus paused time, and it matters that both come from one age. If getActiveTime called the two public readings separately on an open, paused item, the clock would be read twice, and a tick between the reads could make the active time wobble although it should stand still. A private helper, pausedTimeAt, takes the age as an argument, and getActiveTime passes the same lifetime to the subtraction and to the helper. During a pause the age then drops out of the sum altogether. zzh and resumeTiming use the helper too, so the arithmetic for an open pause exists once.

Running the earlier item through this with a pause from 1400 to 1700, and still reading at 5000, zzd gives 4000 as it does now. getLifetime gives 1000, getPausedTime gives 300 and getActiveTime gives 700. If the pause at 1400 is never resumed, completion at 2000 closes it: the paused time is 600, the active time is 400, and neither moves however late they are read. For a zzm whose zzb is 250, the first case gives a lifetime of 1250 and an active time of 950, with the paused time still 300.

The new methods are synchronized, like zzh and zzi, because completion, pausing and the readings share several fields that must be seen together. They call zzd while holding the lock, and so the clock as well. The clock probably just returns a number, in which case this is harmless, but it should be checked that no implementation calls back into an item from another thread. I make the new methods final, in line with zzh and zzi.

I do not clamp anything. If the clock can step backwards, zzd can already return a negative age, and the new durations share that property. Hiding it in some readings and not in others would be harder to reason about. An explicit timestamp passed to the constructor has no influence either: zzc is read from the clock separately, and the durations start there. That deserves a sentence at the parameter and in the constructor comment, since somebody giving an older timestamp might expect a longer lifetime.

None of this goes into the proto. What is written there is read elsewhere, and adding durations to it would be a format decision of its own. Two comments do become too broad, though: the class description and the one on zza both speak of the item's fields being written, and after this some fields are not. I reword them so that the timing state is clearly local.

Tests should use a clock that is set by hand. They should pin the two sequences above, a double pause, a resume without a pause, a pause after completion, and a second zzh at a later reading that leaves all three durations alone. One test should check that getActiveTime is constant while an open item is paused. One should use a subclass that adds to zzd, to hold the choice of ages over raw readings. Finally, zzd should be shown still growing after completion, and the built proto should be the same with and without pauses.

@@ -5,7 +5,11 @@
 import com.google.android.libraries.maps.lb.zzgw;
 
 /**
- * An event item whose fields are written into a {@link zzgw} proto.
+ * An event item that can be written into a {@link zzgw} proto.
+ *
+ * <p>The item also times itself. Its lifetime runs from construction until it is marked complete,
+ * and its active time is that lifetime without the spans in which it was paused. These durations
+ * are for local use and are not written into the proto.
  */
 public class zzf {
   private final com.google.android.libraries.maps.gg.zzb zzd_3;
@@ -33,6 +37,18 @@
    */
   private boolean zzf_2;
 
+  /** Age at which the item was first marked complete. Meaningful only while zzf_2 is true. */
+  private long completedAge;
+
+  /** Whether a pause is running. Never true once the item is complete. */
+  private boolean paused;
+
+  /** Age at which the running pause began. Meaningful only while paused is true. */
+  private long pausedAtAge;
+
+  /** Total length of all pauses that have ended. */
+  private long pausedTotal;
+
   public zzf(com.google.android.libraries.maps.gg.zzb clock) {
     this(clock, null, -1);
   }
@@ -45,7 +61,8 @@
    * Constructs a new item with the given parent event ID.
    *
    * @param parentId ID of parent, null or empty if no parent
-   * @param timestamp The timestamp to write into the proto, or -1 to use the current time.
+   * @param timestamp The timestamp to write into the proto, or -1 to use the current time. It does
+   *     not affect the item's age or durations, which always start at construction.
    */
   protected zzf(com.google.android.libraries.maps.gg.zzb clock, String parentId, long timestamp) {
     this.zzd_3 = clock;
@@ -61,8 +78,8 @@
     } else {
       this.zzb_3 = clock.zze();
     }
-    // Read apart from zzb_3 so that zzd measures age from construction, even when an explicit
-    // timestamp was given.
+    // Read apart from zzb_3 so that zzd, and the durations built on it, measure from construction,
+    // even when an explicit timestamp was given.
     zzc = clock.zze();
   }
 
@@ -96,7 +113,8 @@
   }
 
   /**
-   * Returns the time that has passed since this item was created.
+   * Returns the time that has passed since this item was created. This keeps growing after the
+   * item is complete; {@link #getLifetime} is the reading that stops there.
    */
   public long zzd() {
     // Not synchronized; it reads only final fields.
@@ -104,7 +122,40 @@
   }
 
   /**
-   * Writes this item's fields into the given proto builder.
+   * Starts a pause. The time from now on is left out of the active time until
+   * {@link #resumeTiming} is called or the item is marked complete.
+   *
+   * <p>Pauses do not nest: a call during a pause does nothing, and neither does a call on a
+   * complete item.
+   */
+  public final synchronized void pauseTiming() {
+    if (zzf_2 || paused) {
+      return;
+    }
+    // Ages come from zzd, not straight from the clock, so that they agree with overrides of it.
+    pausedAtAge = zzd();
+    paused = true;
+  }
+
+  /**
+   * Ends the running pause. Does nothing if there is none.
+   */
+  public final synchronized void resumeTiming() {
+    if (!paused) {
+      return;
+    }
+    pausedTotal = pausedTimeAt(zzd());
+    paused = false;
+  }
+
+  /** Whether a pause is running. */
+  public final synchronized boolean isTimingPaused() {
+    return paused;
+  }
+
+  /**
+   * Writes this item's timestamp, client info and parent id into the given proto builder. Its
+   * completion, pauses and durations are not written.
    */
   public synchronized void zza(zzgw.zza builder) {
     // zze checks this flag, so an override of this method must call super or the check fails.
@@ -163,14 +214,45 @@
   }
 
   /**
-   * Marks this item as complete.
+   * Marks this item as complete. The first call ends a running pause and fixes the lifetime, the
+   * paused time and the active time; later calls change nothing.
    */
   public final synchronized void zzh() {
+    if (zzf_2) {
+      return;
+    }
+    completedAge = zzd();
+    pausedTotal = pausedTimeAt(completedAge);
+    paused = false;
     zzf_2 = true;
   }
 
   public final synchronized boolean zzi() {
     return zzf_2;
+  }
+
+  /**
+   * Returns the age of this item, which stops growing once the item is marked complete.
+   */
+  public final synchronized long getLifetime() {
+    return zzf_2 ? completedAge : zzd();
+  }
+
+  /**
+   * Returns how much of the lifetime was spent paused, including a pause that is still running.
+   */
+  public final synchronized long getPausedTime() {
+    return pausedTimeAt(getLifetime());
+  }
+
+  /**
+   * Returns the lifetime without the paused time. It stands still during a pause and after
+   * completion.
+   */
+  public final synchronized long getActiveTime() {
+    // One reading serves both terms, so a clock tick cannot fall between them.
+    long lifetime = getLifetime();
+    return lifetime - pausedTimeAt(lifetime);
   }
 
   /** Whether the built proto has any of the extended fields set. */
@@ -185,4 +267,12 @@
         & 1024) != 0 || (proto.zza & 2048) != 0 || proto.zzo.size() > 0 || (proto.zza & 4096) != 0 || (proto.zza
         & 16384) != 0;
   }
+
+  /**
+   * Returns the total paused time when the item has the given age, counting a running pause up to
+   * that age. Callers must hold the lock.
+   */
+  private long pausedTimeAt(long age) {
+    return paused ? pausedTotal + (age - pausedAtAge) : pausedTotal;
+  }
 }
